A record-level field type id prints as "D" or "A", but parsing that same text fails, so not every id survives being written out and read back. Callers also need the enclosing top field or record of an id through getOfLevel(level) and its text through value(), and RecordConfig registers this type through FieldTypeIdToStringConverter and StringToFieldTypeIdConverter; all of these should be available here. A level the id does not have should be refused. The authority/document kind should always come from the root, even for ids nested too deeply. Everything that parses today must give the same result.

The class describes itself as a chain with a dotted text form that parse reads and toString writes. That is only true for two of the three levels. A record id has no parent, so toString returns its bare code, "D" or "A". parse, however, insists on one of the prefixes "A." or "D.", dot included, and throws when neither is there. The one kind of id that every other id hangs from is therefore the one that cannot be read back.

Take the text "D". Under the present lines both calls to removePrefixOpt presumably come back empty, because the text has no dot, and the orElseThrow raises an IllegalArgumentException about the missing A/D prefix. Under the new lines "D" is compared with the two kind codes first, and record(false) is returned, which prints as "D" again. "A" likewise gives record(true).

This matters more once the text form is used as a storage and transport form. RecordConfig registers FieldTypeId as an object serialised to and from a string, and it names two converters nested in this class, FieldTypeIdToStringConverter and StringToFieldTypeIdConverter. A pair of converters is only honest if whatever the first writes the second can read, so the parsing gap and the converters belong in the same piece of work.

The second half of the need is moving around in the chain. SpringDbDocumentIdSearchLoader takes getOfLevel with LEVEL_TOPFIELD and then value() to fill a field code condition. What this class offers for that is getParent, which only answers correctly if the caller already knows how deep it stands: the parent of "D.245.a" is the top field, but the parent of "D.245" is the record. Asking by level removes that guess, so "D.245.a" and "D.245" both give "D.245".

For getOfLevel I take the id's own level from getLevel and climb the difference. A level above the record or below the id itself has no answer, and I reject it with an IllegalArgumentException that names the id and both levels. Returning null would be the obvious alternative, but a caller that chains value() straight onto the result would then fail with a bare null pointer and no hint of which id was wrong. So asking "D.245" for LEVEL_SUBFIELD, or any id for level 0, fails with a readable message.

The kind lookup is related. isInAuthority starts from the id's own code, then takes the parent's, then the grandparent's, and stops there. For ids of up to three levels that is the root. For a chain of four it is not: with "A.100.a" extended by a further code "x", the grandparent is "A.100", its code is "100", and the method answers false, which silently means document. With a walk to the real root the code is "A" and the answer is true.

I could make isInAuthority use getOfLevel(LEVEL_RECORD) and have one walk fewer, but getOfLevel goes through getLevel, which throws for chains deeper than three. isInAuthority does not throw for them today, and turning a yes/no question into an exception would be a change nobody needs. A small private walk to the root keeps it total, and it still reads the code through getCode as the present lines do.

getLevel itself is three nested ifs that look at parent, parent.parent and parent.parent.parent. Since getOfLevel climbs the same links, I prefer it to be a counting loop as well. It starts at LEVEL_RECORD, adds one per ancestor, and throws the same IllegalStateException with the same text once the count passes LEVEL_SUBFIELD. For one, two and three links the numbers remain 1, 2 and 3.

In parse I keep StringUtil.removePrefixOpt rather than cutting at the first dot by hand, because it defines today what counts as a prefix and I do not want to shift that by accident. The blank check stays first. After the two kind comparisons, the authority prefix is tried before the document one, as now, and the exception for missing prefixes keeps its wording to the letter, odd spelling included, since someone may match on it.

The remainder after the prefix goes to a private helper that splits at the first dot only. For "A.100.a" the present lines get "100.a", split it into "100" and "a", and build an authority subfield; the helper receives the same "100.a" together with the authority record and builds the same id. "D.245.a.b" still yields the subfield code "a.b", and "D.245." still ends in the empty code assertion in subfield. "D." still gives a top field with an empty number; that looks dubious, but refusing it is a separate decision.

value() simply returns toString(). I considered making value() the one that builds the path and toString the delegate, but toString currently concatenates the parent through its own toString, and TopfieldTypeId and SubfieldTypeId might override it. Delegating in this direction means the two texts cannot drift apart whatever the subclasses do.

JSON needs care, because the "value" property is pinned to toString by annotation and Jackson picks up plain getters by itself. getOfLevel takes an argument, value() has no get prefix and no annotation, and the root walk is private, so none of them becomes a new property. Had I added something like a no-argument getter for the record, every serialised id would have grown a nested object.

The converters implement Spring's Converter, which lives in the same Spring core module as Assert and Nullable that this class already imports. The registration method probably expects exactly that interface, but its signature still has to be checked. Reading a blank text goes through parse and fails there like any other blank id; I do not map it to null, because that would hide a bad stored value. One more effect to name: a caller of parse such as FieldTypeLoaderByStringIdDispatching now receives a record id for "D" instead of an exception, so its handling of that level deserves a look. parseSubfield still rejects "D", now through its own assertion.

Tests should pin the round trip for "A", "D", "D.245" and "A.100.a", both directly and through the two converters, and that "X.245" and a blank text still throw IllegalArgumentException. For levels, "D.245.a" should give "D", "D.245" and itself for 1, 2 and 3, while "D.245" refuses 3 and 0. A four-level authority chain should report that it is in an authority while getLevel still throws. Finally, a serialised id should carry the same JSON properties as before.

@@ -1,8 +1,9 @@
 /*
  * Hierarchical field type id: a root naming the record kind ("A" authority or "D" document), a top
  * field under it and an optional subfield under that. Factory methods build these chains and parse
- * reads the dotted text form; toString writes the same form back, e.g. "A.100.a". Kind and nesting
- * level are found by walking up the parent links.
+ * reads the dotted text form of any level, "D" as well as "D.245" or "A.100.a"; value and toString
+ * write the same form back. Kind, nesting level and the enclosing id of a given level are found by
+ * walking up the parent links.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -16,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
 
+import org.springframework.core.convert.converter.Converter;
 import org.springframework.lang.Nullable;
 import org.springframework.util.Assert;
 
@@ -31,6 +33,11 @@
     public static final String AUTHORITY_CODE = "A";
     public static final String DOCUMENT_CODE = "D";
 
+    /**
+     * Stands between the codes of neighbouring levels in the text form.
+     */
+    private static final String LEVEL_SEPARATOR = ".";
+
     @Nullable
     private final FieldTypeId parent;
 
@@ -79,41 +86,51 @@
         return subfield(autField(number), code);
     }
 
-    // expects ids prefixed by record kind, e.g. "D.245" or "A.100.a"
+    // expects ids prefixed by record kind, e.g. "D.245" or "A.100.a", or the record kind alone, e.g. "D"
     public static FieldTypeId parse(@NotBlank @NonNull String originalId) {
-        // Example: "A.100.a" loses its "A." prefix, giving "100.a"; the first dot splits it into
-        // number "100" and code "a", so an authority subfield id results. "D.245" has no dot and
-        // gives a document top field. Only the first dot splits, so "D.245.a.b" gets subfield code
-        // "a.b"; text without an A/D prefix throws.
+        // Example: "D" is the document record itself. "A.100.a" loses its "A." prefix and the rest,
+        // "100.a", is read as a path under the authority record. Text that is neither a record kind
+        // nor prefixed by one throws.
         if (originalId.isBlank()) {
             throw new IllegalArgumentException(String.format("Field type id \"%s\" cannot be blank", originalId));
         }
 
-        final var authorityWithoutPrefix = StringUtil.removePrefixOpt(originalId, "A.");
-        final var documentWithoutPrefix = StringUtil.removePrefixOpt(originalId, "D.");
-        String id = authorityWithoutPrefix.or(() -> documentWithoutPrefix)
+        if (originalId.equals(AUTHORITY_CODE)) {
+            return record(true);
+        }
+        if (originalId.equals(DOCUMENT_CODE)) {
+            return record(false);
+        }
+
+        final var authorityPath = StringUtil.removePrefixOpt(originalId, AUTHORITY_CODE + LEVEL_SEPARATOR);
+        if (authorityPath.isPresent()) {
+            return parseUnderRecord(record(true), authorityPath.get());
+        }
+
+        final var documentPath = StringUtil.removePrefixOpt(originalId, DOCUMENT_CODE + LEVEL_SEPARATOR)
                 .orElseThrow(() ->
                         new IllegalArgumentException("Cannot parse field type id '%s', basause of missing A/D prefix"
                                 .formatted(originalId)));
-        final var inAuthority = authorityWithoutPrefix.isPresent();
-
-        String code = null;
-        final var indexOfDot = id.indexOf('.');
-        if (indexOfDot != -1) {
-            code = id.substring(indexOfDot + 1);
-            id = id.substring(0, indexOfDot);
-        }
-        final var number = id;
-        if (code != null) {
-            return subfield(record(inAuthority), number, code);
-        }
-
-        return field(record(inAuthority), number);
-    }
-
-    /**
-     * Same parsing, but a top field id such as "D.245" fails the assertion instead of being
-     * returned.
+        return parseUnderRecord(record(false), documentPath);
+    }
+
+    /**
+     * Reads the path that follows the record kind: "245" is a top field, "245.a" a subfield. Only
+     * the first dot splits, so "245.a.b" gets subfield code "a.b".
+     */
+    private static FieldTypeId parseUnderRecord(FieldTypeId recordTypeId, String path) {
+        final var indexOfDot = path.indexOf(LEVEL_SEPARATOR);
+        if (indexOfDot == -1) {
+            return field(recordTypeId, path);
+        }
+        final var number = path.substring(0, indexOfDot);
+        final var code = path.substring(indexOfDot + LEVEL_SEPARATOR.length());
+        return subfield(recordTypeId, number, code);
+    }
+
+    /**
+     * Same parsing, but a record id such as "D" or a top field id such as "D.245" fails the
+     * assertion instead of being returned.
      */
     public static SubfieldTypeId parseSubfield(String originalId) {
         FieldTypeId parsed = parse(originalId);
@@ -122,19 +139,20 @@
     }
 
     /**
-     * The kind is read from the root of the chain: a record id checks its own code, a top field
-     * its parent's, a subfield its grandparent's.
+     * The kind is read from the root of the chain, however deep the chain is; a record id is its
+     * own root.
      */
     @JsonIgnore
     public boolean isInAuthority() {
-        var code = this.code;
-        if (parent != null) {
-            code = parent.getCode();
-            if (parent.parent != null) {
-                code = parent.parent.getCode();
-            }
-        }
-        return code.equals(AUTHORITY_CODE);
+        return findRoot().getCode().equals(AUTHORITY_CODE);
+    }
+
+    private FieldTypeId findRoot() {
+        FieldTypeId root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     public FieldTypeId getParent() {
@@ -150,18 +168,32 @@
      * exception.
      */
     public int getLevel() {
-        if (parent == null) {
-            return LEVEL_RECORD;
-        } else {
-            if (parent.parent == null) {
-                return LEVEL_TOPFIELD;
-            } else {
-                if (parent.parent.parent == null) {
-                    return LEVEL_SUBFIELD;
-                }
-                throw new IllegalStateException("Max 3 nesting levels of fields are supported");
-            }
-        }
+        int level = LEVEL_RECORD;
+        for (FieldTypeId ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            level++;
+        }
+        if (level > LEVEL_SUBFIELD) {
+            throw new IllegalStateException("Max 3 nesting levels of fields are supported");
+        }
+        return level;
+    }
+
+    /**
+     * The id of the given level on the way from this id up to its record, this id included: for
+     * "D.245.a" the levels give "D", "D.245" and "D.245.a". A level that this id does not reach is
+     * rejected with an exception.
+     */
+    public FieldTypeId getOfLevel(int level) {
+        final var ownLevel = getLevel();
+        if (level < LEVEL_RECORD || level > ownLevel) {
+            throw new IllegalArgumentException(String.format("Field type id \"%s\" of level %d has no id of level %d", this, ownLevel, level));
+        }
+
+        FieldTypeId result = this;
+        for (int current = ownLevel; current > level; current--) {
+            result = result.parent;
+        }
+        return result;
     }
 
     public SubfieldTypeId toSubfield(@NonNull String code) {
@@ -175,6 +207,34 @@
     @JsonProperty("value")
     @Override
     public String toString() {
-        return (parent != null ? parent + "." : "") + code;
+        return (parent != null ? parent + LEVEL_SEPARATOR : "") + code;
+    }
+
+    /**
+     * The dotted path as text for storing or querying; parse reads it back.
+     */
+    public String value() {
+        return toString();
+    }
+
+    /**
+     * Writes an id of any level as its dotted path.
+     */
+    public static class FieldTypeIdToStringConverter implements Converter<FieldTypeId, String> {
+        @Override
+        public String convert(@NonNull FieldTypeId source) {
+            return source.value();
+        }
+    }
+
+    /**
+     * Reads back what FieldTypeIdToStringConverter writes; text that parse rejects is rejected here
+     * too.
+     */
+    public static class StringToFieldTypeIdConverter implements Converter<String, FieldTypeId> {
+        @Override
+        public FieldTypeId convert(@NonNull String source) {
+            return parse(source);
+        }
     }
 }
